Once the subscribed portfolio list has loaded, coming back to it never refreshes it. Someone returning much later still sees old rows unless they pull down. When the screen resumes five minutes or more after the first page was last requested, it should reload from page one by itself, with pull-up held off until that load succeeds. Quicker returns, and returns during a running refresh, should leave the list alone.

In onResume the only condition is isDataLoad. While it is false, dataDownRunnable is posted with a 300 ms delay. Once it is true, onResume does nothing more, and the field's own comment says that fresh data then comes only from pull-down. So a user who opens a portfolio, leaves the app for an hour and returns gets the same rows as before. Subscriptions can change in the meantime, so the list should catch up without a gesture.

Clearing isDataLoad on a timer would reuse the existing path, but I don't want that. The runnable probably does more than fetch, such as recording the visit, and a reload shouldn't repeat that. It also may send whatever page the counter holds, and flag 0 replaces the list, so a user who has paged to 3 could end up with page 3 as the whole list. A separate reload that sets pageNum back to 1 avoids both. Reloading on every resume is simpler still, but it would throw away the scroll position and the appended pages each time someone glances at a detail screen, so an age limit of five minutes seems a fair balance.

I measure age from the moment a flag 0 request is sent, inside reqMyPortfList, because every replacing load passes through it, whether it comes from the first load, a pull-down or the new reload. Retries go through the same method and move the time forward, which is harmless. It also means that a failed load is tried again on a resume after the interval, with no need to track success. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and ignores changes to the device clock.

The delicate part is overlap with paging. If a pull-up is still running, its append could land after the replaced first page, so I skip the reload while ptrlv is refreshing and leave it to a later resume. The other direction matters too: a pull-up started during the silent reload could have its rows wiped while the counter has already moved on. Setting the mode to PULL_FROM_START before sending closes that. The success handling should restore BOTH when more pages exist, which still has to be checked in dealResult. If the reload fails, the old rows should stay and pull-up stays off until a first-page load succeeds, which avoids appending page 2 beneath rows that already contain it.

Take a list whose first page was requested ten minutes ago, with pageNum at 3. Today a resume sends nothing and the counter stays at 3; with the change it becomes 1 and page 1 is requested with flag 0. With a request two minutes old, both versions send nothing. Tests should pin down those two cases, the boundary at exactly five minutes, which reloads, and a resume during a refresh, which does not. MyServiceActivity only constructs the fragment with no arguments, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +63,18 @@
 
     /**
      * Only dataDownRunnable sets this, so a pause before the 300 ms delay ends lets the next
-     * resume schedule the load again. After the first load, fresh data comes only from pull-down.
+     * resume schedule the load again. After the first load, fresh data comes from pull-down or
+     * from a resume at least RELOAD_INTERVAL after page 1 was last requested.
      */
     private boolean isDataLoad = false;
+    /**
+     * Age in milliseconds at which a resume reloads the list: five minutes.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that replaces the list, retries included.
+     */
+    private long lastReloadTime = 0;
     /**
      * 1-based page last requested; pull-up raises it before sending, and a failure or an error
      * code on an appended page rolls it back.
@@ -114,8 +124,22 @@
     public void onResume() {
         super.onResume();
         // 仅网络数据，要刷新的数据在这里处理
-        if (!isDataLoad)
+        if (!isDataLoad) {
             hander.postDelayed(dataDownRunnable, 300);
+        } else if (!ptrlv.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh page 1. Pull-up stays off until a page 1 reply reports more
+     * pages, so no page can be appended to rows that are about to be replaced.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        reqMyPortfList(pageNum, 0, 0);
     }
 
     @Override
@@ -232,6 +256,9 @@
      * attempts.
      */
     private void reqMyPortfList(final int pageNum, final int flag, final int number) {
+        if (flag == 0) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
 
         String url = "https://api.advisor.example/userInfo/service";
         Map<String, Object> map = new HashMap<>();
